When a load fails while the load-more footer is hidden, for instance after an earlier load finished with more data remaining, the error text is set but never appears, so the user sees only an empty gap. A failed load should always show the footer with the error text, whatever state it was in before. The other load states should look as they do today.

onLoadError only calls textView.setText with cube_views_load_more_error and leaves the view's visibility to whichever callback ran before it. That works only when the previous callback left the footer on screen. onLoadFinish with hasMore true does the opposite: it makes the footer INVISIBLE and blanks the text. If an error is the next thing to arrive, the message lands in a view nobody can see. The comment in onLoadError describes this inheritance accurately, but the result is still wrong for an error state.

Two sequences show the difference. First, onLoadFinish(container, false, true) followed by onLoadError(container, 500, "timeout"): under the present code the text view holds the error string while the footer stays INVISIBLE; afterwards it holds the same string and the footer is VISIBLE. Second, onLoading(container, 3) followed by the same error: the footer is already VISIBLE from onLoading, so the outcome is the same both ways. The bug therefore appears only when an error arrives without a loading state just before it. Whether the container always reports loading first still has to be checked, but the footer should not depend on that order.

A single setVisibility call in onLoadError would cure the symptom. The cause, though, is that every callback has to remember two separate steps, showing the view and setting its text, and one of them forgot. I prefer a small private method, showText, that does both for a string resource, and to route every callback that has a message through it. Making onLoadFinish leave the footer visible is no alternative: it would change the resting look between loads, where the footer is meant to disappear while keeping its space.

onLoading needs a little care. Its visibility call currently covers all three branches, and the page 2 branch sets an empty string rather than a resource. I keep that branch explicit, with its own setVisibility and blank text, so page 2 still gives a visible but empty footer. Page 1 keeps cube_views_no_load_more and the remaining values keep cube_views_load_more_loading. onWaitToLoadMore and the no-more-data case in onLoadFinish already pair the two steps in the same order, so they come out the same. One consequence is deliberate: an error also brings back a footer that was GONE, just as onLoading and onWaitToLoadMore already do. The errorCode and errorMessage arguments stay unused, because showing them is a separate decision about wording.

A test should build the footer, call onLoadFinish with hasMore true, assert INVISIBLE, then call onLoadError and assert both VISIBLE and the error string. A second case should start from GONE. It is also worth pinning onLoading for pages 1, 2 and 3 from an INVISIBLE start, checking visibility and text each time, since that method changes shape. None of these callbacks touches its container argument, so the tests can pass null there.

@@ -37,13 +37,19 @@
         textView = (TextView) findViewById(R.id.cube_views_load_more_default_footer_text_view);
     }
 
+    // Shows the footer together with its text, so that a message never ends up in a footer that an
+    // earlier callback has hidden.
+    private void showText(int textResId) {
+        setVisibility(View.VISIBLE);
+        textView.setText(textResId);
+    }
+
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // The empty flag is ignored, and only hasMore decides. When more data remains, the footer
         // becomes INVISIBLE, so it still takes up its space.
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            textView.setText(R.string.cube_views_load_more_loaded_no_more);
+            showText(R.string.cube_views_load_more_loaded_no_more);
         }else {
             setVisibility(View.INVISIBLE);
             textView.setText("");
@@ -52,29 +58,29 @@
 
     @Override
     public void onLoading(LoadMoreContainer container, int page) {
-        this.setVisibility(View.VISIBLE);
         // Page 1 shows the no-load-more text and page 2 shows nothing. Page 3 and above, and also
         // 0 or negative values, show the loading text.
         if(page == 1) {
-            textView.setText(R.string.cube_views_no_load_more);
+            showText(R.string.cube_views_no_load_more);
         }else if(page == 2){
+            // The footer is visible here too, only without any text.
+            setVisibility(View.VISIBLE);
             textView.setText("");
         } else {
-            textView.setText(R.string.cube_views_load_more_loading);
+            showText(R.string.cube_views_load_more_loading);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        this.setVisibility(View.VISIBLE);
-        textView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showText(R.string.cube_views_load_more_click_to_load_more);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Only the text changes here, so the footer keeps the visibility left by the previous
-        // callback.
-        textView.setText(R.string.cube_views_load_more_error);
+        // An error can follow a finished load that hid the footer, so the footer is shown again
+        // here. The error code and message are not displayed.
+        showText(R.string.cube_views_load_more_error);
     }
 
     @Override
